The serialized palette decoder is harder to read than its job warrants. Every signature spells out the Glide resource and support-library palette types in full, and the class header does the same. The filtering object stream is defined inline in the middle of the read method. The read method also has a throwaway local before its return, and `decode` casts an argument that already has the right type. The decoder should read plainly, with the stream's filtering rules kept together in one place. Behaviour must not change: the same class and proxy refusals, the same `IOException`, and the same `getId` value.

The decoder has one job. It opens a Java object stream over the source, reads one `SerializedPalette`, and wraps its `palette` field in a `SimpleResource`. Any failure turns into an `IOException` with the message "Cannot read palette". The logic is short, but the file buries it. The class header names `com.bumptech.glide.load.ResourceDecoder` in full, and it spells `android.support.v7.graphics.Palette` out once on the same line. The `readPalette` and `decode` signatures each repeat `com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette>`. The body repeats the palette type again inside the `SimpleResource` generic. None of this needs to be qualified. The file imports nothing else named `Palette`, `Resource` or `ResourceDecoder`, so plain imports resolve these names the same way.

The second source of noise is the anonymous `ObjectInputStream` subclass. It sits inside the `try` block and makes up most of `readPalette`. To see the actual read steps (open, read, cast, wrap), a reader has to skip past two overridden resolver methods. Those overrides are the rules for what the stream will load, which is a separate concern from the read itself. I plan to move them into a private static nested class, `PaletteObjectInputStream`. Its constructor takes the `InputStream` and passes it to `super`. It carries the same `resolveClass` and `resolveProxyClass` overrides, and the same comment about the check running before the class loads. `readPalette` then shrinks to three statements inside the `try`.

I place the nested class at the end of the outer class. It calls `isPaletteType(desc.getName())` exactly as before, because a static nested class can reach the outer class's private static method. The constructor still runs inside the `try`, as the anonymous class's constructor did. So an `IOException` from reading the stream header is still caught and rewrapped as "Cannot read palette". `InvalidClassException` from either resolver still travels up out of `readObject` and is caught by the same `catch (Exception e)`. The existing comment there, which says every exception reaches Glide as one `IOException` type, stays true.

I also considered leaving the stream anonymous and only shortening the type names. That would still leave the filtering rules interleaved with the read. I also considered making the filtering stream a top-level class. But nothing else in the program needs it, and a private nested class keeps the allowlist tied to this decoder. It also adds no new public surface.

Two smaller cleanups fit the same aim. The local `resource` exists only to be returned on the next line, so the method returns the new `SimpleResource<Palette>` directly. In `decode`, the cast `(InputStream) source` is redundant, because the parameter is already declared as `InputStream`. Dropping it changes nothing at runtime.

Callers must see no difference. The class stays public, with a public no-argument constructor. It still implements `ResourceDecoder<InputStream, Palette>`, which is the same type after import resolution. `decode` and `getId` keep their final modifiers and their signatures. The test helper builds a `PaletteStreamDecoder` around `new SerializedPaletteDecoder()` and will compile and behave as it does today. `getId` still returns the simple class name, so any Glide cache keys built from it stay the same. The serialized format is not touched at all, because the stream class, the filter method and the `SerializedPalette` cast are all unchanged.

Take a stream holding a serialized `SerializedPalette` whose descriptors all pass `isPaletteType`. Today the anonymous stream resolves each class, `readObject` returns the value, and the method returns a `SimpleResource` holding `value.palette`. After the change, `PaletteObjectInputStream` resolves the same names through the same check, and the method returns an equal resource wrapping the same palette object. Now take a stream whose first class descriptor has a name that `isPaletteType` rejects. Today `resolveClass` throws `InvalidClassException` with the text "Unexpected class in palette stream", and the caller receives `IOException("Cannot read palette")` with that as its cause. After the change, the nested class throws the identical exception from the identical place, and it is wrapped identically.

The edge cases keep their paths too. A stream containing a dynamic proxy is refused in `resolveProxyClass` with the same message. A top-level object of another admitted type fails on the `(SerializedPalette)` cast with a `ClassCastException`, which is still wrapped. A null top-level object fails on `value.palette` and is still wrapped. Garbage bytes fail in the constructor and are still wrapped.

An existing palette round-trip test should keep passing unchanged. Beyond that, a test should pin down three things: that a stream serializing an object of a class outside the allowlist yields an `IOException` whose cause is an `InvalidClassException`; that a proxy instance is refused the same way; and that a stream containing some other admitted object, such as a string, yields an `IOException` caused by `ClassCastException`. That way the move of the resolvers into the nested class is checked by behaviour, not by reading.

@@ -6,6 +6,9 @@
  */
 package com.mivorio.dev651460.app711786;
 
+import android.support.v7.graphics.Palette;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 
 import java.io.IOException;
@@ -14,29 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
-public class SerializedPaletteDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
+public class SerializedPaletteDecoder implements ResourceDecoder<InputStream, Palette> {
 
-    private static com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> readPalette(InputStream source) throws IOException {
+    private static Resource<Palette> readPalette(InputStream source) throws IOException {
         try {
-            ObjectInputStream ois = new ObjectInputStream(source) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Checked for each class descriptor before the class is resolved, so a
-                    // disallowed name stops decoding before that class loads.
-                    if (!isPaletteType(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in palette stream");
-                    }
-                    return super.resolveClass(desc);
-                }
-
-                @Override
-                protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                    throw new InvalidClassException("Unexpected proxy class in palette stream");
-                }
-            };
+            ObjectInputStream ois = new PaletteObjectInputStream(source);
             SerializedPalette value = (SerializedPalette) ois.readObject();
-            SimpleResource<android.support.v7.graphics.Palette> resource = new SimpleResource<android.support.v7.graphics.Palette>(value.palette);
-            return resource;
+            return new SimpleResource<Palette>(value.palette);
         }
         catch (Exception e) {
             // Everything is caught, so InvalidClassException, ClassCastException and the rest
@@ -64,12 +51,35 @@
     }
 
     @Override
-    public final com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decode(InputStream source, int width, int height) throws IOException {
-        return readPalette((InputStream) source);
+    public final Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
+        return readPalette(source);
     }
 
     @Override
     public final String getId() {
         return SerializedPaletteDecoder.class.getSimpleName();
     }
+
+    // Object stream that resolves only class names isPaletteType admits and refuses every proxy class.
+    private static final class PaletteObjectInputStream extends ObjectInputStream {
+
+        PaletteObjectInputStream(InputStream source) throws IOException {
+            super(source);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // Checked for each class descriptor before the class is resolved, so a
+            // disallowed name stops decoding before that class loads.
+            if (!isPaletteType(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in palette stream");
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            throw new InvalidClassException("Unexpected proxy class in palette stream");
+        }
+    }
 }
